The mod's items are almost impossible to find outside the mod's own "Wonders" creative tab. Only a few weapons and tools show up in the vanilla Tools & Utilities tab, plus three plants in Natural Blocks. The ores, gems, storage blocks, marble tiles and foods appear nowhere else. Players who browse the vanilla tabs by category never see them. Each mod item that clearly fits a vanilla category should also appear in the matching vanilla tab: building blocks, natural blocks, combat, food and drinks, or ingredients. The mod's own tab and the entries already placed elsewhere should stay as they are.

Right now `buildTabContentsVanilla` reacts to only two tab keys. When the `TOOLS_AND_UTILITIES` tab is built, it adds the serpentine and ruby swords, all the push daggers, the ruby axe, pick and shovel, and `CHAROSHH`. When `NATURAL_BLOCKS` is built, it adds `QARO`, `WILD_TOMATO_PLANT` and `PEANUT_PLANT`. Every other vanilla tab matches neither branch and gets nothing. The cause is simply that the if/else-if chain was never extended past those two categories. Most of what the Wonders tab lists is invisible in vanilla browsing.

Take `TOMATO` as an example. Today the event fires with the `FOOD_AND_DRINKS` key, both comparisons fail, and the tomato exists only in the Wonders tab. `RUBY_BLOCK` behaves the same way for `BUILDING_BLOCKS`, and `SERPENTINE_ORE` is missing from Natural Blocks even though that branch already exists. Once the chain is extended, the food tab lists the tomato and the rest of the dishes. Building Blocks lists the storage blocks and tiles. Natural Blocks keeps its three plants in their current order and then continues with `SERPENTINE_ORE`, `RUBY_ORE` and so on.

The approach follows the file's existing pattern: more `else if (tabData.getTabKey() == CreativeModeTabs.X)` branches, each with plain `tabData.accept(...)` calls. The comment above the chain already explains why `==` is safe on these interned keys, and that the event fires once per tab. A per-tab branch therefore fits naturally. I considered a data-driven table that maps each item to a set of tab keys, but that would make this file look unlike its siblings. It would also hide the reading order, which the existing comments treat as meaningful. Explicit branches keep insertion order visible, just as the Wonders list does.

A second mod tab per category is out of the question. The mod is expected to register exactly one creative tab, and the test asserts a count of 1 on `REGISTRY`. It also reads `WONDERS` by key and checks its display name "Wonders". So I leave `REGISTRY`, `WONDERS` and the whole `displayItems` list untouched. The Wonders tab keeps every entry in the same order, and the tests that read it get the same list as before.

The once-only rule needs care. The comment in `displayItems` says an item may be accepted only once per tab. In the event, a duplicate within the same vanilla tab is probably rejected in the same way. Appearing in several different tabs is fine. So within each branch I list every item at most once. I also don't repeat in Natural Blocks the three plants that branch already adds. Across branches, overlap is deliberate: the swords and push daggers stay in Tools & Utilities and also go into Combat, which mirrors how vanilla lists axes in both.

Here is how I sort the items. Storage and decorative blocks go into `BUILDING_BLOCKS`: the ruby, carnelian, serpentine, charoite, amazonite and rhodium blocks, `RUBYWOOD`, and the three tile blocks. Ores, stones, raw marble, the buried geodes, `BURNT_LOG`, the foliage blocks, `RUBY_GRASS`, `SILT`, `GRAPE_LEAVES` and `QARO_SEED` go into `NATURAL_BLOCKS`, because vanilla keeps seeds there. All the swords, the push daggers, `RUBY_AXE` and `TOTEM_OF_INFINITY` go into `COMBAT`. The dishes and raw foods go into `FOOD_AND_DRINKS`: cheese, tomato dishes, mashed potatoes, grape, grape jelly, peanut, peanut butter and the sandwich. The chunks, gems, geode pieces, `METAL_BASE`, `COLD_STONE_BITS` and the marble chunks go into `INGREDIENTS`. The placements follow the item names and the vanilla conventions, so they are probably right for what each item actually is.

Some items have names that don't clearly suggest a category: `SERPENTINERING`, `JAR`, `STONE_MASHER` and `CHAROSHH`. I leave these out of the new branches rather than guess. `CHAROSHH` stays where it already is in Tools & Utilities. The exception is `LIQUIFIED_CHAROITE_BUCKET`. Vanilla keeps its buckets in Tools & Utilities, so I append it to that branch after `CHAROSHH`. That keeps the existing tool order intact and only extends the list. The comment above the chain should state that unsorted items live only in the mod's own tab, so nobody reads their absence as a bug.

Three comments need updating. The Tools & Utilities comment says its items appear in "two different tabs". That stops being true for the weapons, which now also go into Combat, so I reword it to "several" and mention the combat tab. The Natural Blocks comment says "These blocks are added through asItem()". Once `QARO_SEED` is in that branch, not every entry is a block, so the comment must say the seed is an item in its own right. The method-level comment gains a sentence explaining that vanilla tabs only mirror the mod tab by category.

Adding natural blocks means the existing `NATURAL_BLOCKS` branch grows rather than getting a second branch. A second branch with the same key would never be reached in an else-if chain. I append the new entries after `PEANUT_PLANT`, so the three existing entries keep their positions at the head of that group.

Every block added through `.get().asItem()` in the new branches is already passed through `asItem()` in the Wonders list. So each one already has a working `BlockItem`. If one lacked it, `asItem()` would return air and the Wonders tab would already misbehave. The new branches therefore introduce no new dependency on the block registrations. Likewise, every item supplier they call already appears in the file with the same `.get()` call, so no new imports are needed. `CreativeModeTabs` already provides `BUILDING_BLOCKS`, `COMBAT`, `FOOD_AND_DRINKS` and `INGREDIENTS` next to the two keys in use.

Ordering among the new branches doesn't affect behaviour, since each tab key matches exactly one branch. I put `BUILDING_BLOCKS` first, which is roughly vanilla tab order, then Tools, Combat, Natural, Food and Ingredients. That placement lets the existing Tools and Natural branches stay put with only their comments touched. Within each branch I follow the order the items have in the Wonders list. That keeps related items together, for example `RAW_GEODE` before `CUT_GEODE`, and `WHITE_MARBLE_CHUNK` before `BLACK_MARBLE_CHUNK`.

The main risk is a duplicate inside one branch, which would surface as a failure when that vanilla tab is built. I go through each list once more with that in mind. Natural Blocks has no repeats of `QARO`, `WILD_TOMATO_PLANT` or `PEANUT_PLANT`. Combat lists each push dagger once, and Ingredients lists each chunk once. Food lists `TOMATO` as a separate item from `STUFFED_TOMATO`, `BAKED_TOMATO` and `CHEESY_TOMATO`.

A test should build each of the six vanilla tabs the same way the existing helper builds `WONDERS`. It should assert that the tab contains the expected mod items in the expected order, and that no mod item occurs twice in it. The existing Wonders assertions should pass unchanged, since that list is not touched. One useful spot check is that `RUBY_BLOCK` appears in Building Blocks but not in Natural Blocks. Another is that `SERPENTINE_SWORD` appears in both Tools & Utilities and Combat. A third is that `JAR` appears in none of the vanilla tabs.

@@ -115,10 +115,24 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the vanilla tab keys.
 		// The event fires once for each tab being built, and each branch adds entries only to that
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These items are also listed in the mod's own tab. Appearing in two different tabs is
-			// allowed, because the once-only rule applies within a single tab.
+		// tab. Every item stays in the mod's own tab as well; the vanilla tabs below only mirror it
+		// by category, so players browsing the vanilla tabs can find the mod's content too. Items
+		// that fit none of these categories are left out here and are listed only in the mod's tab.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CraftersCraftingCraftsModBlocks.RUBYWOOD.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.CARNELIAN_BLOCK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.SERPENTINE_BLOCK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.CHAROITE_BLOK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.AMAZONITE_BLOCK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RHODIUM_BLOCK.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.WHITE_MARBLE_TILE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.BLACK_AND_WHITE_MARBLE_TILE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.MOONSTONE_TILES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// These items are also listed in the mod's own tab, and the weapons among them in the
+			// combat tab. Appearing in several different tabs is allowed, because the once-only rule
+			// applies within a single tab.
 			tabData.accept(CraftersCraftingCraftsModItems.SERPENTINE_SWORD.get());
 			tabData.accept(CraftersCraftingCraftsModItems.CHAROITE_PUSH_DAGGER.get());
 			tabData.accept(CraftersCraftingCraftsModItems.RHODIUM_PUSH_DAGGER.get());
@@ -134,12 +148,80 @@
 			tabData.accept(CraftersCraftingCraftsModItems.RUBY_PICK.get());
 			tabData.accept(CraftersCraftingCraftsModItems.RUBY_SHOVEL.get());
 			tabData.accept(CraftersCraftingCraftsModItems.CHAROSHH.get());
+			tabData.accept(CraftersCraftingCraftsModItems.LIQUIFIED_CHAROITE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CraftersCraftingCraftsModItems.SERPENTINE_SWORD.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CHAROITE_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RHODIUM_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CARNELIAN_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.SERPENTINE_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.AMAZONITE_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.WOODEN_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.STONE_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.IRON_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.GOLD_PUSH_DAGGER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RUBY_SWORD.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RUBY_AXE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.TOTEM_OF_INFINITY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// These blocks are added through asItem() as well, so each one also needs its own
-			// registered BlockItem.
+			// Blocks here are added through asItem() as well, so each one also needs its own
+			// registered BlockItem. The seed is an item in its own right.
 			tabData.accept(CraftersCraftingCraftsModBlocks.QARO.get().asItem());
 			tabData.accept(CraftersCraftingCraftsModBlocks.WILD_TOMATO_PLANT.get().asItem());
 			tabData.accept(CraftersCraftingCraftsModBlocks.PEANUT_PLANT.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.SERPENTINE_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RUBY_GRASS.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.SILT.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.CARNELIAN_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.BURIED_GEODE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.CHAROITE_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RAW_AMAZONITE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RHODIUM_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.CHAROITE_ORE_END.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.LABRADORITE_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.STONY_LABRADORITE_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.MIXED_SNOWY_STONE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.FLURRY_STONE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.TARFF_FOLIAGE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.TARRF.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModItems.QARO_SEED.get());
+			tabData.accept(CraftersCraftingCraftsModBlocks.MOONSTONE_ORE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.BURNT_LOG.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.BURIED_VOLCANIC_GEODE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RAW_WHITE_MARBLE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.RAW_BLACK_MARBLE.get().asItem());
+			tabData.accept(CraftersCraftingCraftsModBlocks.GRAPE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CraftersCraftingCraftsModItems.SWISS_CHEESE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.TOMATO.get());
+			tabData.accept(CraftersCraftingCraftsModItems.STUFFED_TOMATO.get());
+			tabData.accept(CraftersCraftingCraftsModItems.MASHED_POTATOES.get());
+			tabData.accept(CraftersCraftingCraftsModItems.BAKED_TOMATO.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CHEESY_TOMATO.get());
+			tabData.accept(CraftersCraftingCraftsModItems.GRAPE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.GRAPE_JELLY.get());
+			tabData.accept(CraftersCraftingCraftsModItems.PEANUT.get());
+			tabData.accept(CraftersCraftingCraftsModItems.PEANUT_BUTTER.get());
+			tabData.accept(CraftersCraftingCraftsModItems.PEANUT_BUTTER_AND_JELLY_SANDWICH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CraftersCraftingCraftsModItems.SERPENTINE_CHUNK.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RUBY.get());
+			tabData.accept(CraftersCraftingCraftsModItems.STEM.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CARNELIAN.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RAW_GEODE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CUT_GEODE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.POLISHEDSERPENTINEPEBBLE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.CHAROITE_CHUNK.get());
+			tabData.accept(CraftersCraftingCraftsModItems.AMAZONITE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RHODIUM.get());
+			tabData.accept(CraftersCraftingCraftsModItems.METAL_BASE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.LABRADORITE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.COLD_STONE_BITS.get());
+			tabData.accept(CraftersCraftingCraftsModItems.MOONSTONE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.RAW_VOLCANIC_GEODE.get());
+			tabData.accept(CraftersCraftingCraftsModItems.WHITE_MARBLE_CHUNK.get());
+			tabData.accept(CraftersCraftingCraftsModItems.BLACK_MARBLE_CHUNK.get());
 		}
 	}
 }
